In the archery question, the words that count as correct are lined up with the questions by their position in one combined list. If one answer carries two accepted words, or none, every later question is marked against the wrong word, so a child can hit the right target and be told it is wrong. When there is one answer per question, each question should be judged only by its own answer, and every word in that answer should count as correct. Content whose number of answers differs from its number of questions must be marked exactly as it is today.

The problem starts in parseData, where the expected words are collected. The two nested loops over questionV3.qAnswer push every usable selectWord entry into a single flat list called answer. Nothing in that list records which answer option a word came from. Later, selection m compares its words with answer[m], which is only right if every option before position m contributed exactly one word.

Two kinds of content break that assumption. An option with two selectWord entries contributes two words and pushes all later words one place to the right. An option with no selectWord entry, or whose selectWord entry has an empty body, contributes nothing and pulls the later words one place to the left. In both cases the questions after that option are judged against a neighbour's word, and nothing fails loudly: the flags in correctFlag are simply wrong.

A concrete case shows it. Take three selections and three answer options holding [cat, kitten], [dog] and [pig]. The present loops produce answer = [cat, kitten, dog, pig]. Selection 1 offers dog and pig, but answer[1] is kitten, so both options get correctFlag 0 and the topic has no right word at all. Selection 2 offers pig and dog, answer[2] is dog, so dog gets 1 and pig gets 0, which is the reverse of what the content says.

With the words kept per option, the same input gives [[cat, kitten], [dog], [pig]]. Selection 1 is checked against [dog], so dog gets 1 and pig gets 0. Selection 2 is checked against [pig], so pig gets 1 and dog gets 0. If selection 0 offers both cat and kitten, both get 1, whereas today only cat does because answer[0] is a single word.

The empty case works out the same way. Options holding nothing, [dog] and [pig] collapse today to [dog, pig], so selection 0 is marked against dog and selection 1 against pig. Keeping an empty list in the first position means that selection 0 has no accepted word, while selections 1 and 2 are marked against dog and pig as intended. A question with no accepted word is still a content mistake, but it no longer spoils its neighbours.

The obvious fix is to always pair option i with selection i, but that is too strong. The present flattening also supports a layout where one answer option holds one selectWord entry for each question. With three selections and a single option holding cat, dog and pig, today's code marks all three questions correctly. Strict pairing would give all three words to selection 0 and nothing to the other two, so content that works now would break.

I therefore let the counts decide. When there are as many answer options as selections, position carries meaning and I pair them. When the counts differ, there is no reliable pairing, so I flatten the words and give one to each selection in order, which is precisely the present rule. In that branch each word becomes a list of one, so the marking code needs only one form of lookup. For options that each hold a single word the two branches give identical results, so ordinary content is marked as before.

One layout is still ambiguous: two selections with two options, where the first option holds both words and the second holds none. Today that happens to mark both questions, and under the new rule the second question has no accepted word. I accept this, because an empty option beside a full one reads most naturally as an answer that has no word, and guessing otherwise would bring back the shifting I want to remove. Whether any real content is authored this way still has to be checked.

Within an option I keep the existing extraction rule: a selectWord entry contributes the text of its first child, and an entry with an empty body is ignored. Several accepted words therefore means several selectWord entries, not several children of one entry. Widening that would change which words are read, and nothing in the positional problem calls for it. The casts to QOptionContent, QBaseContent and QCocosBodyContent also stay, so malformed content still fails with a ClassCastException instead of being silently skipped.

On the marking side, the present condition has three parts: a contains test, a bounds test on m, and an equality test. With a list per selection it becomes a plain membership test against the accepted words of that selection. The bounds check moves to the lookup, where getOrElse returns an empty list for a selection past the end, so its words all get 0, as now. Options are still added to the topic in the order in which the selection lists them, and the audio and image handling is not involved.

I split the work into small private functions because the rule for assigning words to questions deserves a place of its own. Buried in the nested index loops, the positional assumption is easy to miss. One function reads the words of an option, one decides how they map to selections, and one adds marked options to a topic. The selectWord type name is now needed both for answers and for selections, so a private constant keeps the two in step. The class comment should state the two answer layouts, since whoever prepares content depends on them, and the opening comment should no longer speak of a single expected word per answer.

Outside the marking, little moves. The view is registered for question type 207 by its class, and neither its name nor its constructors are affected. The debug message keeps its answer: prefix, but it now prints a list of lists, such as [[cat, kitten], [dog], [pig]], which makes the grouping visible. The remaining uncertainty is the game itself: a topic can now carry two different words with correctFlag 1. The flag is already set per option, so the game probably accepts a hit on either word, but this should be confirmed on a device with a two-word answer.

A test should pin down both branches through the flags in dataModel.topics. For equal counts it needs an option with two words followed by single-word options, and an option with no word in first position, checking that later questions keep their own word. For unequal counts it needs the single option holding three words for three selections, and also two single-word options for three selections, where the last selection gets only zeros. An ordinary case with one word per option completes the set, because it must give the same flags as it does today.

@@ -1,6 +1,6 @@
 /*
  * Feeds a word-choice game that runs in a Cocos web view. parseData runs after the base parsing.
- * It first gathers the expected word of each answer, then turns each selection into a topic
+ * It first works out which words each selection accepts, then turns each selection into a topic
  * holding an audio path, an image path and word options, and appends it to dataModel.
  * setParamsBeforeLoadCocosFinished wraps dataModel in a CWCocosModel and dispatches it to
  * questionWebView, so topics reach the game only if parseData has already run. The game files load
@@ -26,11 +26,20 @@
 
 /*****
  * 小早 射箭
+ *
+ * Answers can be laid out in two ways:
+ * - One answer option per selection. Option i holds the words that selection i accepts, and each
+ *   of them counts as correct.
+ * - Any other number of answer options. The words of all options are read as one sequence, and
+ *   word i is the only one that selection i accepts.
  */
 class QCocosArcheryQuestionView : BaseCocosWebQuestionView {
 
     companion object {
         const val TAG = "QCocosArcheryQuestionView"
+
+        // Entry type that carries words, in answers as well as in selections.
+        private const val TYPE_SELECT_WORD = "selectWord"
     }
 
     constructor(context: Context) : super(context)
@@ -78,19 +87,9 @@
 
     override fun parseData() {
         super.parseData()
-        // Expected words in answer order. Every selectWord entry with a non-empty body adds its
-        // first child's text, so one answer option can add several words and shift the indices of
-        // later ones.
-        val answer = mutableListOf<String>()
-        for (i in 0 until questionV3.qAnswer.size) {
-            for (j in 0 until (questionV3.qAnswer[i] as QOptionContent).body.size) {
-                if (((questionV3.qAnswer[i] as QOptionContent).body[j] as QBaseContent).typeEnum == "selectWord"
-                    && ((questionV3.qAnswer[i] as QOptionContent).body[j] as QBaseContent).body.isNotEmpty()) {
-                    answer.add((((questionV3.qAnswer[i] as QOptionContent).body[j] as QBaseContent).body[0] as QCocosBodyContent).content)
-                }
-            }
-        }
-        LoganUtils.instance.logDebug(TAG, "answer:$answer")
+        // Indexed like qSelection, but it can be shorter when there are too few answer words.
+        val acceptedWords = acceptedWordsBySelection()
+        LoganUtils.instance.logDebug(TAG, "answer:$acceptedWords")
         // Each selection becomes one topic, even when none of its entries has a known type. The
         // casts throw ClassCastException if an entry is not a QOptionContent or QBaseContent.
         for (m in 0 until questionV3.qSelection.size) {
@@ -109,21 +108,13 @@
                         topicsBeanModel.title = it.absolutePath
                     }
                 }
-                if (((questionV3.qSelection[m] as QOptionContent).body[n] as QBaseContent).typeEnum == "selectWord") {
-                    for (l in 0 until ((questionV3.qSelection[m] as QOptionContent).body[n] as QBaseContent).body.size) {
-                        val optionsBean = OptionsBeanModel()
-                        optionsBean.content = (((questionV3.qSelection[m] as QOptionContent).body[n] as QBaseContent).body[l] as QCocosBodyContent).content
-                        // An option is correct only when it equals the answer word at its
-                        // selection's index. For example, answer [cat, dog] and selection 1 with
-                        // words [dog, pig] give dog 1 and pig 0. Selections past the end of answer
-                        // get all zeros. The contains test adds nothing beyond the equality test.
-                        if (answer.contains(optionsBean.content) && m < answer.size && answer[m] == optionsBean.content) {
-                            optionsBean.correctFlag = 1
-                        } else {
-                            optionsBean.correctFlag = 0
-                        }
-                        topicsBeanModel.options.add(optionsBean)
-                    }
+                // Selections past the end of acceptedWords accept nothing, so they get all zeros.
+                if (((questionV3.qSelection[m] as QOptionContent).body[n] as QBaseContent).typeEnum == TYPE_SELECT_WORD) {
+                    addWordOptions(
+                        topicsBeanModel,
+                        (questionV3.qSelection[m] as QOptionContent).body[n] as QBaseContent,
+                        acceptedWords.getOrElse(m) { emptyList() }
+                    )
                 }
             }
             // Topics are appended in selection order, and that order is the index used for the
@@ -131,6 +122,50 @@
             dataModel.topics.add(topicsBeanModel)
         }
         LoganUtils.instance.logDebug(TAG, "dataModel:${dataModel}")
+    }
+
+    /**
+     * Returns the accepted words of each selection. With as many answer options as selections,
+     * option i belongs to selection i, so an option with no word or with several words does not
+     * shift the others. With any other count the words of all options are dealt out in order, one
+     * per selection.
+     */
+    private fun acceptedWordsBySelection(): List<List<String>> {
+        val wordsByOption = mutableListOf<List<String>>()
+        for (option in questionV3.qAnswer) {
+            wordsByOption.add(wordsOfAnswer(option as QOptionContent))
+        }
+        if (wordsByOption.size == questionV3.qSelection.size) {
+            return wordsByOption
+        }
+        return wordsByOption.flatten().map { listOf(it) }
+    }
+
+    /**
+     * Every selectWord entry with a non-empty body gives its first child's text.
+     */
+    private fun wordsOfAnswer(option: QOptionContent): List<String> {
+        val words = mutableListOf<String>()
+        for (item in option.body) {
+            val entry = item as QBaseContent
+            if (entry.typeEnum == TYPE_SELECT_WORD && entry.body.isNotEmpty()) {
+                words.add((entry.body[0] as QCocosBodyContent).content)
+            }
+        }
+        return words
+    }
+
+    /**
+     * Adds one option per word of the entry. For example, accepted words [dog, puppy] and an entry
+     * with [dog, pig] give dog 1 and pig 0.
+     */
+    private fun addWordOptions(topic: TopicsBeanModel, entry: QBaseContent, acceptedWords: List<String>) {
+        for (word in entry.body) {
+            val optionsBean = OptionsBeanModel()
+            optionsBean.content = (word as QCocosBodyContent).content
+            optionsBean.correctFlag = if (acceptedWords.contains(optionsBean.content)) 1 else 0
+            topic.options.add(optionsBean)
+        }
     }
 
     override fun getType(): Int {
